Reselecting the bottom-bar tab that is already shown is silently swallowed today. The listener returns false and tells nobody, so the screen that owns the bar cannot react. It cannot take the tab back to its start destination or scroll its content to the top, which users commonly expect from tapping the current tab again.

I'd like an optional way for the creator of the listener to be told about such reselections, together with the reselected tab's own navigation controller. Existing callers that don't ask for this must behave exactly as they do now.

When an item is tapped, the listener first refuses the selection if the FragmentManager has already saved its state. It then maps the item id through graphIdToTag and compares the resulting tag with selectedItemTag.element. If they match, the method returns false straight away. No transaction is made, nothing touches the back stack, and no callback runs. Only a real switch reaches recordSelection and the fragment work further down.

Returning false with no side effects is the right thing for the fragments. It is a dead end for the rest of the screen, though. Nothing outside the listener learns that the user tapped the current tab. The usual follow-up is to pop that tab's navigation graph back to its start, and no caller can do that. The only way in would be to hang a separate reselection listener on the BottomNavigationView, and that listener would have to work out again which NavHostFragment belongs to the item. This listener already knows that through graphIdToTag and its FragmentManager.

I want to keep the listener out of the decision about what a reselection means. Popping to the start destination inside onNavigationItemSelected would bake one policy into a class whose job is attaching and detaching hosts. Some screens may want a scroll-to-top instead, or nothing at all. So I plan an optional callback, onItemReselected. It is a Function2 that receives the boxed item id and the reselected tab's NavController. kotlin.jvm.functions.Function1 is already how recordSelection is passed in, so a Function2 from the same package fits the existing style and needs only one import.

I could reuse recordSelection for reselections. That would change its meaning, though: the comment above its call states that it runs only for real tab changes, and whoever records selections would start seeing duplicates. I could also hand the callback the selectedNavController holder instead of a NavController. I would rather not lean on what that object exposes beyond the f call the file already makes. Looking the fragment up by tag and calling getNavController on the NavHostFragment uses exactly the calls the file already makes for the switch path.

Constructor compatibility matters because the listener is built elsewhere with nine arguments. The existing constructor stays with the same signature and delegates to a new ten-argument one, passing null for the callback. The new constructor does the field assignments the old one did, plus the new field. With null stored, the reselect branch behaves exactly as today, so current callers see no difference.

The reselect branch keeps returning false. Returning true there would tell the bar the selection succeeded. The return value is about the highlight, and the highlighted item is already the right one, so false stays correct and unchanged. The notification happens just before that return, through a small private helper. That keeps the guard clauses out of the main method.

The helper needs several guards. If no callback was given, it returns at once. Objects.equals also treats two nulls as equal, so an item id missing from graphIdToTag can land in the reselect branch while selectedItemTag.element is still null. In that case the tag is null and there is nothing meaningful to report, so the helper skips it. The tag may also be known while findFragmentByTag finds nothing, for example before the hosts have been added. Then there is no NavController to hand over, and the helper also stays quiet rather than calling getNavController on null.

One ordering question is whether a reselection while isStateSaved() is true should be reported. The state-saved check runs before the tag comparison, so such a tap is refused before the new code is reached. I think that is right: a caller that pops its NavController in response would be changing fragments after state was saved, which is exactly what the early return is guarding against. So reselections are reported only when the FragmentManager could still act on them.

Take a concrete case. The second tab's tag is already stored in selectedItemTag.element, and the user taps that tab's item again. Today the listener computes the same tag, sees Objects.equals return true, and returns false. Nothing else happens. With the new lines and a callback supplied, the same tap still returns false. Before that, the callback receives the item id and the NavController of the NavHostFragment registered under the second tab's tag, and the caller can pop it back to its start. Built through the old nine-argument constructor, the same tap behaves exactly as today, since onItemReselected is null.

A second case is a tap on a different tab. The tags differ, so the reselect branch is skipped entirely. recordSelection, the pop, the transaction and the updates to selectedItemTag, isOnFirstFragment and selectedNavController run as before, and the new callback is not called. The comment over the reselect check needs rewording. It currently says reselecting does nothing, which stops being true once a callback can be told. I also want the class documentation to mention the optional reselection hook.

Tests should pin down several things. A reselection with a callback returns false and invokes the callback once, with the item id and the matching host's NavController. A reselection without a callback returns false and touches nothing. A real switch never calls the reselection callback. A reselection while state is saved is not reported. And an item whose tag is null, or whose host fragment is missing, does not call the callback and does not throw.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -28,7 +29,9 @@
 /**
  * Switches the main screen's tab: the chosen tab's NavHostFragment is attached and becomes the
  * primary navigation fragment, the others are detached, and leaving the first tab goes on the back
- * stack under the first tab's tag, so back returns to it.
+ * stack under the first tab's tag, so back returns to it. Reselecting the tab that is already shown
+ * changes no fragments; when a reselection callback is given, it is told about the tap together
+ * with that tab's NavController, so the caller can decide what a reselection means.
  */
 public final class NavigationItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final Function1 recordSelection;
@@ -40,10 +43,27 @@
     public final String firstFragmentTag;
     public final BooleanRef isOnFirstFragment;
     public final e0_2 selectedNavController;
+    /**
+     * Receives the boxed item id and the reselected tab's NavController when the shown tab is
+     * tapped again; null when the creator did not ask for reselections.
+     */
+    public final Function2 onItemReselected;
 
     public NavigationItemSelectedListener(Function1 recordSelection, FragmentManager fragmentManager, SparseArray graphIdToTag,
             ObjectRef selectedItemTag, BottomNavigationView bottomNavigationView, BooleanRef isFirstSelection,
             String firstFragmentTag, BooleanRef isOnFirstFragment, e0_2 selectedNavController) {
+        this(recordSelection, fragmentManager, graphIdToTag, selectedItemTag, bottomNavigationView, isFirstSelection,
+                firstFragmentTag, isOnFirstFragment, selectedNavController, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and additionally reports reselections of the shown tab
+     * to onItemReselected, which may be null to ignore them.
+     */
+    public NavigationItemSelectedListener(Function1 recordSelection, FragmentManager fragmentManager, SparseArray graphIdToTag,
+            ObjectRef selectedItemTag, BottomNavigationView bottomNavigationView, BooleanRef isFirstSelection,
+            String firstFragmentTag, BooleanRef isOnFirstFragment, e0_2 selectedNavController,
+            Function2 onItemReselected) {
         this.recordSelection = recordSelection;
         this.fragmentManager = fragmentManager;
         this.graphIdToTag = graphIdToTag;
@@ -53,6 +73,7 @@
         this.firstFragmentTag = firstFragmentTag;
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
+        this.onItemReselected = onItemReselected;
     }
 
     @Override
@@ -64,9 +85,11 @@
         }
         // An item id that is not in the SparseArray gives a null tag.
         String newlySelectedItemTag = (String) graphIdToTag.get(item.getItemId());
-        // Reselecting the tab that is already shown does nothing and reports false, so no
-        // transaction or back stack change happens.
+        // Reselecting the tab that is already shown changes no fragments and reports false, so no
+        // transaction or back stack change happens; the reselection callback, when one is given, is
+        // told about it so the caller can, for example, return the tab to its start destination.
         if (Objects.equals(selectedItemTag.element, newlySelectedItemTag)) {
+            notifyReselection(item.getItemId(), newlySelectedItemTag);
             return false;
         }
         // recordSelection receives the boxed item id before any fragment work, and only for real
@@ -103,4 +126,20 @@
         selectedNavController.f(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Hands a reselection of the shown tab to onItemReselected, together with that tab's own
+     * NavController. Nothing is called when no callback was given, when the item has no tag, or
+     * when no NavHostFragment is registered under that tag yet.
+     */
+    private void notifyReselection(int itemId, String reselectedItemTag) {
+        if (onItemReselected == null || reselectedItemTag == null) {
+            return;
+        }
+        NavHostFragment reselectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(reselectedItemTag);
+        if (reselectedFragment == null) {
+            return;
+        }
+        onItemReselected.invoke(itemId, reselectedFragment.getNavController());
+    }
 }
